The two helpers that put a message on screen, the custom toast and the loading dialog, each repeat the same step: find a text view by id, cast it to HandyTextView and set the text. The comment warning about that cast sits on only one of them. The loading dialog's lazy creation is also tangled into the show method, so the dialog's rules are mixed with the act of showing it. The cast and the dialog's setup should each live in one place. Toasts and the loading dialog must look and behave exactly as they do now.

Right now showCustomToast inflates R.layout.common_toast with no parent. It finds R.id.toast_text, casts the result to HandyTextView and calls setText. showLoadingDialog does the same with R.id.loadingdialog_htv_text on the dialog: the same cast, then the same setText. The only real difference between the two is where the view comes from. The toast looks it up on an inflated View, the dialog on a Dialog. The warning that the target "must be a HandyTextView or the cast fails" is written only above the toast code, even though the dialog has exactly the same requirement.

showLoadingDialog also does two jobs. It lazily builds the dialog with the LoadingDialog style, the flipping loading layout and setCancelable(false). Then it updates the text and shows the dialog. The comment that explains the dialog's lifetime and why it cannot be cancelled is buried inside the show method. It really describes how the dialog is built, not the act of showing it.

I want one private method that takes a View and the text, casts to HandyTextView and sets the text, with the cast warning written once on it. Both callers can hand it the result of findViewById, because Dialog.findViewById and View.findViewById both give back a View. I also want a private accessor that returns mLoadingDialog and creates it on first use, with the lifetime and non-cancellable notes moved onto it. showLoadingDialog then shrinks to three steps: get the dialog, set the text, show it. dismissLoadingDialog stays as it is. It deliberately must not create a dialog just to close it, so it keeps reading the field directly with its null check.

I considered a helper that takes the container and the id, but the two containers are a Dialog and a View. These share no type that offers findViewById. That would need two overloads, or a detour through the dialog's window decor view. Passing in the view that was already found keeps each lookup exactly where it is today and only pulls out the part the two really share. I also leave the toast's construction where it is. It is used once, and moving it out would not remove any duplication.

Behaviour has to stay identical, including the failure cases. If the layout's text view is not a HandyTextView, the cast still throws ClassCastException, at the same point, before any text is set. If findViewById returns null, the cast of null succeeds and setText throws NullPointerException, just as the inline expression does now. The dialog is still built once per screen. A second showLoadingDialog call while it is showing still only changes the text and calls show again, which does nothing to a dialog that is already visible. The parent-less inflation note stays on the toast, because it still applies there.

As an example, take a screen whose first call is showLoadingDialog("正在加载数据"). Today mLoadingDialog is null, so the dialog is built, the text view shows "正在加载数据" and the dialog appears. With the new shape, getLoadingDialog finds the field null, builds the same dialog with the same style, layout and cancelable flag, and returns it. The shared setter writes "正在加载数据" and the dialog is shown. A later call with different text reuses the stored dialog in both versions. For showCustomToast("获取用户信息失败!"), both versions inflate common_toast, write that text into toast_text and show a centred, short toast.

No caller changes. Subclasses call showLoadingDialog and showCustomToast by these names with a single String, and dismissLoadingDialog with none, and their signatures and access stay the same. The new methods are private, so no subclass can be relying on them, and they cannot clash with anything a subclass declares. No imports are needed: View, Dialog and HandyTextView are already imported.

A test should show a loading dialog twice with different texts. It should check that the same Dialog instance is reused, that the text view holds the second string, and that pressing back does not close it. A second test should show a custom toast and check that its text view carries the given string. A third should confirm that calling dismissLoadingDialog before any dialog has ever been shown still does nothing.

@@ -92,10 +92,9 @@
      * 显示自定义Toast
      */
     protected void showCustomToast(String text) {
-        // Inflated with no parent, so the layout root's own layout attributes are not applied; the
-        // text view inside must be a HandyTextView or the cast fails.
+        // Inflated with no parent, so the layout root's own layout attributes are not applied.
         View toastRoot = LayoutInflater.from(this).inflate(R.layout.common_toast, null);
-        ((HandyTextView) toastRoot.findViewById(R.id.toast_text)).setText(text);
+        setHandyText(toastRoot.findViewById(R.id.toast_text), text);
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -107,15 +106,9 @@
      * 显示加载对话框; a second call while it shows only changes the text.
      */
     protected void showLoadingDialog(String text) {
-        // Created on first use and kept for the screen's life; it can't be cancelled, so the back
-        // key leaves it open and the caller must end it with dismissLoadingDialog.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this, R.style.LoadingDialog);
-            mLoadingDialog.setContentView(R.layout.common_flipping_loading_diloag);
-            mLoadingDialog.setCancelable(false);
-        }
-        ((HandyTextView) mLoadingDialog.findViewById(R.id.loadingdialog_htv_text)).setText(text);
-        mLoadingDialog.show();
+        Dialog dialog = getLoadingDialog();
+        setHandyText(dialog.findViewById(R.id.loadingdialog_htv_text), text);
+        dialog.show();
     }
 
     protected void dismissLoadingDialog() {
@@ -159,4 +152,26 @@
         return SPUtils.getInfoSP(this, key);
     }
 
+    /**
+     * Returns the screen's loading dialog, created on first use and kept for the screen's life;
+     * it can't be cancelled, so the back key leaves it open and the caller must end it with
+     * dismissLoadingDialog.
+     */
+    private Dialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new Dialog(this, R.style.LoadingDialog);
+            mLoadingDialog.setContentView(R.layout.common_flipping_loading_diloag);
+            mLoadingDialog.setCancelable(false);
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Sets the text of a view from one of the shared layouts; the view must be a HandyTextView or
+     * the cast fails.
+     */
+    private void setHandyText(View view, String text) {
+        ((HandyTextView) view).setText(text);
+    }
+
 }
